Two day entries cannot be checked for naming the same calendar day without also matching their selection flag, working-day flag and extension details, because the only comparison available is full equality. We want a way to compare just the day, month and year, so that selected and unselected copies of one date can be matched.

Today `equals` is the only comparison on this class, and it treats every field the same way. `_workingDay`, `_dayInWeek`, `_weekNum`, `_extensionDetails` and `_select` all have to match, in addition to `_dayNum`, `_month` and `_year`. Consider a caller holding a list of day entries built from a payment pattern, which is how the next-processing-date code fills these objects. If it asks whether a given date is already in the list, the answer is wrong as soon as one copy has been marked selected or carries extension details. Take entry A with dayNum 5, month "Mar", year 2024 and select set to TRUE, and entry B with the same three values but the default select of false. `equals` returns false at the `_select` check even though both describe the same day.

I want a separate public method that compares only the three fields that locate a day on the calendar. I am not loosening `equals`. Its contract matches `hashCode`, and the class is probably used as a value in collections and in Castor round trips, so changing what equality means would quietly break those uses. The new method is also much smaller than the field-by-field block in `equals`. It compares immutable Integer and String values, so the CycleBreaker guard has nothing to protect, and `java.util.Objects.equals` gives exactly the null-equals-only-null rule that `equals` uses. That needs one new import.

For edge cases, a null argument returns false, the same as `equals` does for null. If both entries leave a field unset, that field counts as matching, so two entries with no date at all compare as the same day. The javadoc states this so nobody relies on it by accident. Month strings are compared exactly, in line with `equals`. The method takes an argument, so Castor will probably not treat it as a bean property during marshalling.

Under the new lines, A and B give true while `A.equals(B)` stays false. An entry with dayNum 5, "Mar", 2025 against A gives false. The year 2024 is outside the small Integer cache, which shows that the comparison does not depend on reference identity. A test should pin down these cases plus the null argument.

@@ -1,4 +1,6 @@
 package bf.com.oblatro.cbs.types;
+
+import java.util.Objects;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
@@ -337,6 +339,23 @@
         return false;
     }
 
+    /**
+     * Method isSameDay. Compares only the calendar position of the two entries: day number, month
+     * and year. Working day, day name, week number, extension details and selection are ignored.
+     * A field that is null on both sides counts as matching.
+     * 
+     * @param other
+     * @return true if other is not null and names the same day
+     */
+    public boolean isSameDay(final FlexiDateDtls other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this._dayNum, other._dayNum)
+                && Objects.equals(this._month, other._month)
+                && Objects.equals(this._year, other._year);
+    }
+
    
     /**
      * Returns the value of field 'dayInWeek'.
